Presets can have their temperatures changed, but the meat store has no way to put them back to the built-in defaults. A caller that wants to undo an edit has to know and copy the default values itself. The store should be able to return one preset, or all presets at once, to their original temperatures. Custom meats must stay untouched.

The preset table is seeded once in onCreate from TemperatureTable.getDefaultTemperatures(). Position p holds row p - 1, column 0 goes to high and column 1 to low. After that, saveTemperatures with custom false overwrites high and low for a position. Nothing in the store remembers the seeded values or can restore them. The edit screen treats presets as resettable: the comment on CUSTOM says custom meats get delete "instead of reset". So a reset has to rebuild the defaults outside the store. The store is the one place that already knows the position-to-row mapping and the column order, so that is where it belongs.

I want two operations. One restores a single preset by its 1-based position, which is the same key getPosition returns and saveTemperatures takes. The other restores every preset, for a "reset all" action. The single reset can simply call saveTemperatures(position, table[position - 1][1], table[position - 1][0], false). That reuses the existing update path and its low-then-high argument order, and it leaves mode alone just as saveTemperatures does. The bulk reset walks the whole table the way onCreate does, but it updates rows instead of inserting them. It runs inside one transaction on the writable database, so a half-reset list cannot be left behind. I am not re-running onCreate or dropping and reseeding the table, because that would also reset cook labels and modes and risks touching the custom table.

The important edge is the position bound. saveTemperatures with an unknown key quietly updates nothing. Indexing the default table with a bad position would instead throw, so I guard against position below 1 or above table.length and return without doing anything. This matches delete and saveTemperatures, which ignore keys that match no row. Custom ids are never passed here. They have no defaults, and their duration of CUSTOM already tells the caller not to offer reset. The class comment says presets are "editable afterwards", and I extend it to say they can also be put back.

For an example, take position 14, which getPresetMeats returns at list index 13. Suppose saveTemperatures(14, 50, 60, false) has run. Today getPresetMeats().get(13).getWeight() is 60 and stays 60, because nothing can undo it from the store. With the change, resetting position 14 sets high back to table[13][0] and low back to table[13][1], so getWeight() returns the seeded value again. Resetting position 0, or one past table.length, changes no row and throws nothing.

A test should edit a preset, reset it, and check that getWeight and getTemperature match TemperatureTable's row. It should check that an out-of-range position is harmless. It should also check that the bulk reset leaves getCustomMeats().size() and the custom values unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The meat list: the 23 presets, filled from TemperatureTable when the database is created and
- * editable afterwards, and the meats the user adds. Temperatures are in °C. In a MeatEntity2 the
+ * editable afterwards (and can be put back to those defaults), and the meats the user adds.
+ * Temperatures are in °C. In a MeatEntity2 the
  * weight is the target (the top of a range), temperature the bottom of a range (-300 for a single
  * target) and thickness 1 for a single target or 2 for a range.
  */
@@ -181,6 +182,39 @@
     }
 
     /**
+     * Puts the preset at this 1-based position back to its TemperatureTable temperatures. A
+     * position outside the table changes nothing; custom meats have no defaults to return to.
+     */
+    public void resetPreset(int position) {
+        float[][] table = TemperatureTable.getDefaultTemperatures();
+        if (position < 1 || position > table.length) {
+            return;
+        }
+        // Column 1 is low and column 0 is high, the same mapping onCreate seeds with.
+        saveTemperatures(position, table[position - 1][1], table[position - 1][0], false);
+    }
+
+    /**
+     * Puts every preset back to its TemperatureTable temperatures; custom meats are left alone.
+     */
+    public void resetPresets() {
+        float[][] table = TemperatureTable.getDefaultTemperatures();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < table.length; i++) {
+                ContentValues values = new ContentValues();
+                values.put("high", table[i][0]);
+                values.put("low", table[i][1]);
+                db.update("preset", values, "position = ?", new String[]{String.valueOf(i + 1)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Remembers the last meat picked in DesiredTempActivity: a preset index or a custom meat's id.
      */
     public void setSelectedMeat(int index) {
